When an automatic commentary update arrives during a match, the ball-by-ball list always jumps back to its first row. Someone who has scrolled down to read an earlier over loses their place each time a new ball comes in. A reader who has scrolled away from the top should stay on the same row, at the same height on screen, while the new ball is still added above. Readers at the top should see the new ball as they do now, and a different team, innings or filter should still open at the top.

An animated update in `setCommentaryDataWithSummary` holds back the first kept element, adds it with `adapter?.addData(0, model)`, and then calls `scrollToPosition(0)` without any condition. That call suits a reader who is watching the top of the list, because the new ball appears in front of them. For a reader several overs down, it throws their place away on every such update. Nothing in the method looks at where the list is before the scroll.

Dropping the `scrollToPosition(0)` call would not be enough. The update rebuilds `arrayList` and attaches a new adapter instead of adding one row to the existing one, and a `RecyclerView` that receives a new adapter lays out from its first row. The place therefore has to be read before the rebuild and put back afterwards. Updating the old adapter in place would avoid this, but it needs a reliable identity for each commentary row. I see no such identity in this method, so remembering the position is the smaller and safer step.

Three values describe the place: the first visible row, its pixel offset from the top of the list, and the number of rows in the list at that moment. New balls go in at the top, so the same ball afterwards sits further down by the growth in row count. I take that growth from the adapter's data after the held-back element has been inserted, which means that elements skipped for their `itemType` do not distort it. The assumption is that new rows arrive above the reader. If the server inserts a row further down, the list can be off by that row, which is still much closer than the top.

Take a list of 40 rows where row 12 is the first visible one and starts 30 pixels above the top edge. An animated response brings 41 elements, all with a positive `itemType`. Today the list ends with 41 rows at position 0. With the new lines, the growth is 1, so the list scrolls to row 13 with an offset of -30, which is the same ball at the same height. If the first visible row is 0 instead, `currentReadingPosition` returns null and `scrollToPosition(0)` runs as before, even when row 0 is partly scrolled off.

A row number only means something within the same set of rows. `CommentaryFragment` passes team, innings, both filters and the animation flag together through `setData`, so an animated load could carry a new query. I therefore record the match, team, innings, wickets and boundary values of the rows last installed, and hold the place only when the new values equal them. The fields are read when the response is processed, so a query that changes while an older response is in flight could be recorded against the older rows. That matters only if the next load is animated, and whether callers ever do this still has to be checked.

The list can also be showing something other than the ball-by-ball adapter, such as the per-over one, or it can be a freshly created view with no adapter yet. Comparing `recyclerView.adapter` with the fragment's `adapter` covers both cases and makes the update open at the top. The offset is the decorated top of the row minus its top margin, because `scrollToPositionWithOffset` places the outer edge of the row, including its margin. Using the plain `top` of the view would make rows with margins creep down on every update.

The list can shrink as well, for example after a correction. From 40 rows to 38, row 12 becomes row 10. A larger drop could give a negative row, so the result is limited to 0 at the lower end. No upper limit is needed, because the held row is below the old row count and so the shifted row is below the new one. When the first element is skipped and `model` stays null, there is no insert and no explicit scroll, yet the new adapter still resets the list, so the restore has to sit outside that branch.

A test should pin down the move from row 12 to row 13 with the offset kept, the unchanged jump to the top from row 0, and an animated load with a different innings that opens at the top. It should also cover a skipped first element and a shorter response. A load with `isAnimation` false never holds a place, and that deserves one assertion too.

@@ -82,6 +82,11 @@
      * Epoch milliseconds of the last accepted refresh; 0 means no refresh has happened yet.
      */
     var lastRefreshTime = 0L
+    /**
+     * Match, team, innings and filters of the ball-by-ball rows last put in the list; null before
+     * the first load.
+     */
+    private var shownQuery: List<Any?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -313,9 +318,14 @@
      * 0 or below are skipped. For an animated update with more than one element, the first kept
      * element is held back and inserted after the adapter is attached, so the list shows an
      * insertion at the top. Example: three items with types 1, 2 and 3 give a list of [2, 3], and
-     * then 1 is added at index 0.
+     * then 1 is added at index 0. A new adapter starts at its first row, so an animated update of
+     * the query already shown puts a reader who had scrolled down back on the same row.
      */
     fun setCommentaryDataWithSummary(jsonArray: JSONArray, isAnimation: Boolean) {
+        val query: List<Any?> = listOf(matchId, teamId, inning, wickets, boundary)
+        // Has to be read before the adapter is replaced. Row numbers of another query mean nothing
+        // in the new list, so they are not kept.
+        val heldPosition = if (isAnimation && query == shownQuery) currentReadingPosition() else null
         arrayList = ArrayList()
         var model: CommentaryModel? = null
         try {
@@ -349,12 +359,48 @@
                     return
 
                 adapter?.addData(0, model)
-                binding?.recyclerView?.scrollToPosition(0)
+                if (heldPosition == null)
+                    binding?.recyclerView?.scrollToPosition(0)
             }
+
+            shownQuery = query
+            if (heldPosition != null)
+                restoreReadingPosition(heldPosition)
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * First visible row, its pixel offset from the top of the list, and the row count at that time.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int, val rowCount: Int)
+
+    /**
+     * Returns null when the first row is still visible or when the list is not showing the
+     * ball-by-ball adapter.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val shownAdapter = adapter ?: return null
+        val recyclerView = binding?.recyclerView ?: return null
+        if (recyclerView.adapter !== shownAdapter) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row <= 0) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPosition(row, layoutManager.getDecoratedTop(rowView) - topMargin, shownAdapter.data.size)
+    }
+
+    /**
+     * New rows arrive at the top, so the held row has moved down by the growth of the list.
+     */
+    private fun restoreReadingPosition(held: ReadingPosition) {
+        val addedRows = (adapter?.data?.size ?: 0) - held.rowCount
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((held.row + addedRows).coerceAtLeast(0), held.offset)
     }
 
     /**
